The launch screen can wait forever. Once the config request is sent, it moves on only when a version answer or status 3 arrives. If the server never replies, or replies with some other status, a user who is not logged in is stuck with nothing to press. After about twenty seconds on screen without progress, offer the same retry dialog we show offline. A frames step in between should get its own full wait, and time in the background should not count. A late answer should still work, repeated answers must not stack dialogs or reopen the main screen, and Exit must stay final.

The launch screen sends its config request and then relies entirely on the observers. handleStatus acts on two codes: 4 requests frames and 3 opens the main screen. handleConfig passes a version answer to checkAppVersion. Nothing bounds the time between the request and one of those answers, and the comment in handleStatus says as much: any other status is ignored and the screen waits for a later answer.

That is harmless for a logged-in user, because onCreate calls startMainActivity right after the request. For anyone else it is a dead end. The retry dialog covers only the case where the network check fails before the request goes out. A network that is up but leads nowhere, or a server that stays silent, passes that check and leaves a screen with no control on it.

Take a concrete case: a logged-out user is online and the view model reports status 7. Today handleStatus compares 7 with 4 and with 3, does nothing, and no other code ends the wait. With the new behaviour the 7 is still ignored, but the timer armed when the request went out keeps running, and after 20000 milliseconds on screen the retry dialog appears. If nothing at all is reported, the outcome is the same.

I considered simply opening the main screen when time runs out. That would skip the version check for a user with no session, and the offline branch already shows the intended treatment of that user: ask, do not let through. Reusing showNoInternetDialog keeps both situations consistent. Its message is worded for a missing connection, which is not exact for a silent server, but from the user's side the remedy is identical and a new text would need a resource outside this class.

The limit itself is a judgement. Twenty seconds is long enough that a slow mobile connection probably still gets its answer first, and short enough that a user has some reason to keep looking at the screen. It sits in one constant, so changing it later is trivial. If the HTTP layer has its own timeout, that value still has to be checked against this one, though a mismatch only changes when the dialog shows.

Status 4 deserves care. It is not an end state, since it triggers requestFrames and something must follow. If it arrives fifteen seconds in, an unchanged deadline would leave the frames step only five seconds. So I restart the timer on a 4, which moves the deadline in that example from second 20 to second 35. I do this only while the screen is still waiting. Otherwise a 4 that follows a version answer would arm a timer under an open update dialog.

The check on the waiting flag comes after requestFrames rather than before it. Should that call lead straight to a version answer, the flag is already cleared and no stray timer starts. For the same reason requestConfig arms the timer before it calls loadSplashConfig, so even an immediate answer finds a timer to cancel.

Background time is the next trap. LiveData does not deliver to a stopped activity, so an answer may already be waiting while the user is in another app. Counting that time would greet the returning user with a retry dialog over a launch that is fine. I therefore drop the callback in onStop and start a full wait in onStart if the flag is still set. An answer held back during the pause is delivered around then and ends the wait.

When the wait runs out, the request is not cancelled, so its answer can still come while the dialog is up. That answer is perfectly good, and I want it used: handleConfig and startMainActivity both call endWait, which clears the flag, removes the callback and closes the dialog if it is showing. The user then sees the update dialog or the main screen instead of having to press Retry for no reason.

Retry creates a hazard that did not exist before, because two requests can now be outstanding. Each may bring a version answer, and checkAppVersion builds a fresh UpdateDialogFragment every time it runs, so two answers could stack two dialogs. Once more than one request has been sent, handleConfig stops observing version answers as soon as the first arrives. startMainActivity likewise drops both the status and the version observers in that situation, so the slower answer cannot launch the main screen a second time.

I keep that restriction to the repeated case on purpose. I know that a test sets this activity up and reads updateDialog from it directly, and a logged-in launch calls startMainActivity during onCreate. Dropping observers there unconditionally would mean a version answer that is handled today is no longer handled. Counting requests leaves the single-request path with the observers it has now.

Exit is affected too. Offline, pressing it with no request under way simply finishes the screen. After a timeout the original request may still be alive, and an answer landing between finish and the actual destruction would open the main screen for someone who just chose to leave. Removing both observers before finish makes the choice final.

The first request and the Retry button both copy the stored domain into the develop and release configs and then call loadSplashConfig with the same argument. Since each must now also arm the timer and count the request, I put the whole sequence in one method. The null check on userSession stays, and so does the order of domain first and request second. Retry still does nothing while the network check fails, and a request it sends gets the same limit as the first.

Tests should drive the main looper's clock. Without an answer there is no dialog just before 20 seconds and one just after; a 4 at second 15 moves it to second 35; stopping the activity holds it off and starting it again gives a full wait. A version answer with the dialog open must close it, two version answers after a Retry must yield one update dialog, and a status 3 after Exit must start nothing. A logged-in launch must leave no timer behind.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it restores cached settings, records device and screen data, and sets up
- * notification channels. It then asks the view model for the launch config, or offers a retry
- * dialog when there is no network. Answers come back through three LiveData observers. A status
+ * notification channels. It then asks the view model for the launch config. A retry dialog is
+ * offered when there is no network, or when the wait for an answer runs out while this screen is
+ * visible. Answers come back through three LiveData observers. A status
  * code of 4 asks for frames, which are stored in the shared FeedStorage singleton, and a code of 3
  * moves on. A version answer is checked against the installed version, and either an update dialog
  * is shown or the app opens MainActivty. Every exit goes through startMainActivity, which forwards
@@ -22,6 +23,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -91,6 +94,22 @@
      */
     public boolean updateFlag;
     public AlertDialog noInternetDialog;
+
+    /**
+     * How long this screen waits, while visible, for an answer before it offers the retry dialog.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 20000L;
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = () -> handleAnswerTimeout();
+    /**
+     * True from sending a config request until a version answer arrives, this screen is left or the
+     * wait runs out. Used on the UI thread only.
+     */
+    private boolean waitingForAnswer;
+    /**
+     * Above 1 once the request has been repeated, when more than one answer may still arrive.
+     */
+    private int configRequestCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,16 +173,9 @@
         createNotificationChannels();
 
         if (NetworkUtils.isNetworkAvailable(this)) {
-            if (userSession != null) {
-                // The stored domain is copied into both the develop and release configs, so
-                // whichever one is in use sees it. This runs before the config request is sent,
-                // so the domain a config answer brings is never overwritten by the stored one.
-                DevelopData.getInstance().domainApp = userSession.getDomain();
-                ReleaseData.getInstance().domainApp = userSession.getDomain();
-            }
             // A logged-in user is sent to MainActivty at once, without waiting for the config
             // answer that this request will bring.
-            viewModel.loadSplashConfig(versionCode + "");
+            requestConfig();
             if (userSession != null) {
                 if (userSession.isKinghubLoggedIn()) {
                     startMainActivity(result);
@@ -200,9 +212,13 @@
 
     private void handleStatus(Integer status) {
         // Only codes 3 and 4 are acted on; any other status is ignored and the screen waits for a
-        // later answer.
+        // later answer until the wait runs out.
         if (status == 4) {
             viewModel.requestFrames();
+            // The launch is making progress, so the frames step gets a full wait of its own.
+            if (waitingForAnswer) {
+                startAnswerTimer();
+            }
         }
         if (status == 3) {
             startMainActivity(result);
@@ -210,7 +226,55 @@
     }
 
     private void handleConfig(AppUpdateInfo info) {
+        endWait();
+        if (configRequestCount > 1) {
+            // Each request can bring its own version answer. The first to arrive decides, so a
+            // second one cannot put another update dialog on top.
+            viewModel.getUpdateAppData().removeObservers(this);
+        }
         checkAppVersion(info);
+    }
+
+    private void requestConfig() {
+        if (userSession != null) {
+            // The stored domain is copied into both the develop and release configs, so whichever
+            // one is in use sees it. This runs before the request is sent, so the domain its
+            // answer brings is not overwritten by the stored one.
+            DevelopData.getInstance().domainApp = userSession.getDomain();
+            ReleaseData.getInstance().domainApp = userSession.getDomain();
+        }
+        configRequestCount++;
+        // The wait starts before the request, so even an immediate answer can end it.
+        waitingForAnswer = true;
+        startAnswerTimer();
+        viewModel.loadSplashConfig(versionCode + "");
+    }
+
+    private void startAnswerTimer() {
+        answerHandler.removeCallbacks(answerTimeout);
+        answerHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void handleAnswerTimeout() {
+        if (!waitingForAnswer || isFinishing()) {
+            return;
+        }
+        // The request is not cancelled: a late answer still closes the dialog and is handled.
+        waitingForAnswer = false;
+        showNoInternetDialog();
+    }
+
+    private void endWait() {
+        waitingForAnswer = false;
+        answerHandler.removeCallbacks(answerTimeout);
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+    }
+
+    private void ignoreFurtherAnswers() {
+        viewModel.getResultCode().removeObservers(this);
+        viewModel.getUpdateAppData().removeObservers(this);
     }
 
     /**
@@ -500,9 +564,30 @@
         super.onResume();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingForAnswer) {
+            startAnswerTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // LiveData holds answers back while this screen is stopped, so that time must not count.
+        // onStart begins a full wait again.
+        answerHandler.removeCallbacks(answerTimeout);
+    }
+
     public final void startMainActivity(String result) {
         runOnUiThread(new Runnable() {
             public void run() {
+                endWait();
+                if (configRequestCount > 1) {
+                    // The answer to the other request must not open MainActivty again.
+                    ignoreFurtherAnswers();
+                }
                 //Initialize intent
                 Intent intent = new Intent(SplashScreenActivity.this, MainActivty.class);
                 // A null or empty result adds no "result" extra, so MainActivty cannot tell a
@@ -535,6 +620,9 @@
                 .setNegativeButton(R.string.text_exit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // A request that timed out may still be answered; that must not open
+                        // MainActivty after the user chose to leave.
+                        ignoreFurtherAnswers();
                         finish();
                     }
                 }).create();
@@ -548,11 +636,7 @@
                         // available, the stored domain is copied and the config request is sent
                         // again, as in onCreate.
                         if (NetworkUtils.isNetworkAvailable(SplashScreenActivity.this)) {
-                            if (userSession != null) {
-                                DevelopData.getInstance().domainApp = userSession.getDomain();
-                                ReleaseData.getInstance().domainApp = userSession.getDomain();
-                            }
-                            viewModel.loadSplashConfig(versionCode + "");
+                            requestConfig();
                             noInternetDialog.dismiss();
                         }
                     }
